The common confirm dialog and the logout confirmation in DialogUtils use the same layout, but each has its own full copy of the code that shows it, finds its three text views, dims the background, blocks outside cancelling and wires the two buttons. A fix to any of these rules has to be made twice, and nothing stops the two dialogs from drifting apart. Keep the shared behaviour in one place, so that each dialog only states what is special about it. Existing calls must keep compiling, and both dialogs must look and behave exactly as they do now.

The five-argument commonDialog and logOutConfirmDialog both build an OnBindView over R.layout.dialog_common_layout and pass it to CustomDialog.show. Inside onBind, each one makes the dialog non-cancelable, sets maskColor to R.color.black50, looks up tv_title, tv_cancel and tv_submit, and installs two click listeners. These steps are the same in both methods. Only a few statements in the middle, which fill in the title and style the buttons, and the cancel callback, which commonDialog alone invokes, really differ between the two.

The cause is simply that the logout variant repeats the whole binding in order to change those few statements. The repetition already shows small signs of drift. commonDialog writes isCancelable = false where logOutConfirmDialog calls setCancelable(false). The comment that explains why the dialog is dismissed before the callback exists only in commonDialog, although the logout listener relies on the same order. A reader has to compare the two bodies closely to learn that these differences mean nothing.

What both dialogs need is one owner for the policy of this layout: it cannot be cancelled from outside, it has a dimmed mask, and a tap dismisses the dialog first and then reports the choice. I put that in a private method, showConfirmLayout, which takes the optional cancel callback, the confirm callback and a decorate lambda. The lambda receives the three TextViews, and each public method uses it to set only its own content.

The most obvious alternative is to let logOutConfirmDialog call commonDialog with extra parameters for the icon and the button background. I decide against it. commonDialog is public and already has several overloads, and an optional drawable argument would widen its signature for the sake of a single dialog. It would also put logout styling into the general method, behind conditions that most callers never meet. A private helper leaves every public signature untouched.

Another option is to share only the listener wiring and leave each method its own OnBindView. That would be a smaller step, but the mask colour, the non-cancelable setting and the view lookups would still be written twice, and those are just as likely to be adjusted. Since both methods use exactly the same layout and the same ids, there is no reason to stop halfway.

The one real trap in merging the two bodies is the title. commonDialog assigns the title only when it is not empty, whereas logOutConfirmDialog assigns it unconditionally. If the helper took a title and applied the non-empty check for everyone, a logout dialog with an empty title would start to show the text from the layout. That is why the helper does not touch the title at all and leaves the assignment to the decorate lambda.

Take commonDialog with the title "Delete?", an empty submitStr and an empty cancelStr. Today the title view shows "Delete?", and both buttons keep the labels from the layout, because the checks on the two empty strings fail. With the helper, the same three checks run inside the lambda on the same views, so the title again becomes "Delete?" and the buttons keep their labels. Tapping submit still dismisses the dialog and then runs confirm.

Now take logOutConfirmDialog with an empty title and some drawable as submitDrawable. Today the title view gets the icon_btn_dialog_text icon on its left and its text is set to the empty string, while the submit button gets the drawable as its background. With the helper, the logout lambda performs those same three statements without any check, so the title is still blank. With the same empty title, commonDialog leaves the layout's own text in place, both now and afterwards.

The cancel button needs a little care because the logout dialog has no cancel callback. The helper therefore accepts a nullable cancel and calls it through cancel?.invoke(), just as commonDialog does. logOutConfirmDialog passes null, so a tap on cancel dismisses the dialog and does nothing more, which matches its present listener. I say so in the method's documentation, since the listener that carries this remark today moves into shared code.

Order inside onBind matters as well. In both methods the content is filled in first and the listeners are installed last, and I keep that order by calling decorate before the two setOnClickListener calls. It also has a useful effect: if a lambda ever set a click listener on one of the buttons by mistake, the helper would replace it, so the rule of dismissing before the callback cannot be bypassed by accident.

The null handling has to keep its exact shape. The present code checks dialog first, then sets the cancelable flag and the mask, and only then checks v. A single early return for both values would skip the flag and the mask when only the view is missing. I use two separate early returns at the same points instead. This also flattens the nested let blocks and their it and vv names, which makes the shared body much easier to follow.

For the cancelable flag I settle on the property form that commonDialog uses. It resolves to the same setter that the logout dialog calls directly, so the choice is purely one of style. The lambda parameters are non-null TextView references, the same type that both methods already request from findViewById, so setLeftDrawables and setBackgroundResource apply to them as before. No new import is needed, because every type involved is already used in this code.

Callers should notice nothing. Other screens in the program open the rewarded-ad prompt and the review popups through DialogUtils, and neither goes through this layout. The overview comment at the top does need an update, however: it says that the five-argument commonDialog binds the shared layout, which will no longer be true. It should name showConfirmLayout as the place where the binding happens and describe the logout dialog as a user of it.

A test would have to run on a device or an emulator, since it needs real views. It should pin down that both dialogs ignore outside cancelling, that each button dismisses the dialog before its callback runs, and that cancel on the logout dialog never runs confirm. The most valuable case is the empty title, which must keep the layout text in commonDialog and blank it in logOutConfirmDialog, because that is the difference a later simplification would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and popups. The three commonDialog overloads all end in the
- * five-argument version, which binds a shared confirm/cancel layout. The logout dialog reuses that
- * layout with an icon and a custom button background. The rewarded-ad prompt only appears when its
+ * five-argument version. That version and the logout dialog both go through showConfirmLayout,
+ * which binds the shared confirm/cancel layout and its buttons; the logout dialog only adds an
+ * icon and a custom button background. The rewarded-ad prompt only appears when its
  * config switch is on and the user is not VIP. The privacy dialog is shown through a
  * FragmentManager, while the other dialogs use the DialogX and popup helpers.
  */
@@ -66,77 +67,69 @@
         cancel:(() -> Unit)? = null,
         confirm: () -> Unit
     ) {
-        CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_common_layout, true) {
-            override fun onBind(dialog: CustomDialog?, v: View?) {
-                dialog?.let {
-                    // With isCancelable set to false, the dialog stays open until one of its two
-                    // buttons is tapped.
-                    it.isCancelable = false
-                    it.maskColor = ContextCompat.getColor(App.instance,R.color.black50)
-                    v?.let {vv->
-                        val tvTitle = vv.findViewById<TextView>(R.id.tv_title)
-                        val tvCancel = vv.findViewById<TextView>(R.id.tv_cancel)
-                        val tvSubmit = vv.findViewById<TextView>(R.id.tv_submit)
-                        // Null or empty strings leave the layout's own text in place. For example,
-                        // commonDialog("Delete?") { } changes only the title.
-                        if(!title.isNullOrEmpty())tvTitle.text = title
-                        if(!cancelStr.isNullOrEmpty())tvCancel.text = cancelStr
-                        if(!submitStr.isNullOrEmpty())tvSubmit.text = submitStr
-                        tvCancel.setOnClickListener {
-                            // The dialog is dismissed before the callback runs, so the callback
-                            // starts with the dialog already closed.
-                            dialog.dismiss()
-                            cancel?.invoke()
-                        }
-                        tvSubmit.setOnClickListener {
-                            dialog.dismiss()
-                            confirm()
-                        }
-                    }
-
-                }
-            }
-        })
+        showConfirmLayout(cancel, confirm) { tvTitle, tvCancel, tvSubmit ->
+            // Null or empty strings leave the layout's own text in place. For example,
+            // commonDialog("Delete?") { } changes only the title.
+            if(!title.isNullOrEmpty())tvTitle.text = title
+            if(!cancelStr.isNullOrEmpty())tvCancel.text = cancelStr
+            if(!submitStr.isNullOrEmpty())tvSubmit.text = submitStr
+        }
     }
 
     /**
      * 确认退出账号弹窗
+     *
+     * Cancel only dismisses the dialog, because this variant takes no cancel callback.
      */
     fun logOutConfirmDialog(
         title: String,
         submitDrawable: Int,
         confirm: () -> Unit
     ) {
+        showConfirmLayout(null, confirm) { tvTitle, _, tvSubmit ->
+            // Unlike commonDialog, the title always gets a left icon and is set even when it is
+            // empty, and the submit button gets submitDrawable as its background.
+            tvTitle.setLeftDrawables(R.mipmap.icon_btn_dialog_text)
+            tvTitle.text = title
+            tvSubmit.setBackgroundResource(submitDrawable)
+        }
+    }
+
+
+    /**
+     * Shows the shared confirm/cancel layout. decorate fills in the texts and styles of the three
+     * views; the mask, the cancelable flag and the button clicks are handled here.
+     */
+    private fun showConfirmLayout(
+        cancel: (() -> Unit)?,
+        confirm: () -> Unit,
+        decorate: (tvTitle: TextView, tvCancel: TextView, tvSubmit: TextView) -> Unit
+    ) {
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_common_layout, true) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                dialog?.let {
-                    it.setCancelable(false)
-                    it.maskColor = ContextCompat.getColor(App.instance,R.color.black50)
-                    v?.let {vv->
-                        val tvTitle = vv.findViewById<TextView>(R.id.tv_title)
-                        val tvCancel = vv.findViewById<TextView>(R.id.tv_cancel)
-                        val tvSubmit = vv.findViewById<TextView>(R.id.tv_submit)
-                        // Unlike commonDialog, the title always gets a left icon and the submit
-                        // button gets submitDrawable as its background.
-                        tvTitle.setLeftDrawables(R.mipmap.icon_btn_dialog_text)
-                        tvTitle.text = title
-                        tvSubmit.setBackgroundResource(submitDrawable)
-                        // Cancel only dismisses the dialog, because this variant takes no cancel
-                        // callback.
-                        tvCancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        tvSubmit.setOnClickListener {
-                            dialog.dismiss()
-                            confirm()
-                        }
-                    }
-
+                if (dialog == null) return
+                // With isCancelable set to false, the dialog stays open until one of its two
+                // buttons is tapped.
+                dialog.isCancelable = false
+                dialog.maskColor = ContextCompat.getColor(App.instance,R.color.black50)
+                if (v == null) return
+                val tvTitle = v.findViewById<TextView>(R.id.tv_title)
+                val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+                val tvSubmit = v.findViewById<TextView>(R.id.tv_submit)
+                decorate(tvTitle, tvCancel, tvSubmit)
+                // The dialog is dismissed before the callback runs, so the callback starts with
+                // the dialog already closed.
+                tvCancel.setOnClickListener {
+                    dialog.dismiss()
+                    cancel?.invoke()
+                }
+                tvSubmit.setOnClickListener {
+                    dialog.dismiss()
+                    confirm()
                 }
             }
         })
     }
-
 
     /**
      * 显示激励视频广告弹窗
